The tests for the screen that finds a hailed trip nearby each put at most one cab on the list. Nothing checks that two hails nearby are both listed, that the passenger can move their pick from one to the other, or that Confirm opens payment after a changed pick. Nothing checks that Confirm becomes usable once a row is tapped, or stays unusable when the search finds nothing. Nothing checks that a hail far from the passenger stays off the list. These are the choices the screen exists for, so each should have a test.

The first test hails one cab at "31.50" and opens the flag screen from landing through corporate_link. It waits until Hails.row finds the hail and asserts that the primary action, Confirm, is disabled. It then taps that row and taps Confirm. It never asserts that Confirm turned enabled after the tap. A Confirm that was always enabled would fail the first assertFalse. But a tap on Confirm that was silently ignored, or a Confirm whose enablement depends on something other than the pick, is only caught later and indirectly by Accounts.next. I want the test to say directly that the pick is what unlocks Confirm.

The deeper gap is that every test deals with at most one hail. The screen shows a ListView, discoverable_bookings, with a checked position. The second test relies on that when it asserts that getCheckedItemPosition still equals the picked row after the driver ends the trip. A list with one entry cannot show whether the checked row follows the passenger's latest tap. It also cannot show whether two nearby hails land on distinct rows, or whether Confirm still goes through after the pick moves. So I want a test with two hails, "18.40" and "42.10". It should wait until both are listed and assert that their rows differ. It should tap the first and check that the checked position is its row. Then it should tap the second and check that the checked position moved, with Confirm enabled after each tap. Finally Confirm must open a ZalrimexFlagPaymentActivity and finish the flag screen, as in the first test.

I would like that test to prove that payment received the second trip and not the first. The only view of the payment screen I have is Host.describe. I don't know whether its output carries the fare, and an assertion on a guessed string would be brittle. The checked position just before Confirm is the honest thing to pin, so the test asserts it and leaves payment content alone.

The third test idles at Parramatta with a condition that is always false, waits sixty seconds, and checks the "No trips found nearby." description. It taps Cancel but never checks that Confirm stayed disabled once the search gave up. An empty result with an enabled Confirm would be a real defect. One assertFalse right after the "No trips found" description covers it.

The comment in that test says no test hails a cab at Parramatta. That suggests a hail made with Hails.hail is probably placed at the default test location, and that the screen lists only hails near where the device is. Nothing pins that distance filtering today. The third test has no hail at all, so it cannot tell "nothing near" from "nothing anywhere". A fourth test can hail at "22.75" and open the flag screen. It then calls Hails.idleAtUntil with the Parramatta coordinates and the condition that the hail's row has appeared. If the screen filters by distance, the condition never holds and idleAtUntil just runs out. The test then asserts that the row is still negative, idles the same sixty seconds, and asserts the row is still negative. It checks the same "No trips found nearby." description and that Confirm is disabled. The hail is ended in a finally block, as the other tests do.

Writing findViewById(R.id.top_action_bar_primary_action).isEnabled() again in each of these places is noisy. So I add a small private static helper next to landing() that answers whether Confirm can be tapped, and use it everywhere, including the existing assertFalse in the first test. That swap keeps the same check and only reads it through one name. The helper's comment states the rule being tested: Confirm is usable only once a trip is picked.

I considered extending the second test, where the driver ends the hail, to assert that Confirm stays enabled after the update. It is not clear that Confirm should remain usable for a COMPLETED booking. That is a product decision I can't settle from these lines, so I leave that test alone rather than pin a guess.

For the two-hail test I need assertNotEquals. It is in the same JUnit Assert class the file already imports from, so it becomes one more static import. The ListView is read once after the flag screen appears, the same way the second test reads it. Rows are always looked up again through Hails.row instead of cached, because the list may reorder as updates arrive.

Here is the two-hail example. Say the list shows the hails at rows 0 and 1. Nothing checks that today. With the new test, tapping the first hail's row gives a checked position of 0 and Confirm enabled. Tapping the second's row gives 1 and Confirm still enabled. A screen that kept the first check and ignored the second tap would now fail at the second assertEquals, where before it passed unnoticed. Now the far-away example. At Parramatta with a hail at the default location, the new lines expect Hails.row to stay below zero before and after the sixty seconds, and the description to read "No trips found nearby.". If the screen listed hails regardless of distance, the row would become non-negative and the first assertTrue would fail.

Two things remain unproven from here. One is that Hails.row returns a negative value for an unlisted hail, which the existing ">= 0" checks suggest but do not show. The other is that two hails made back to back are both near the default location. Both are probably so, given how the helpers are used, and the new tests will show it quickly if not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         return landing;
     }
 
+    /** Whether the flag screen's Confirm can be tapped, which it can only once a trip is picked. */
+    private static boolean confirmable(Activity flag) {
+        return flag.findViewById(R.id.top_action_bar_primary_action).isEnabled();
+    }
+
     /** Job 33: the cab hailed nearby is listed; Confirm waits for a pick, then the trip opens for payment, whose Up searches again. */
     @Test
     public void theHailedTripNearbyIsClaimedForPayment() throws Exception {
@@ -48,9 +54,10 @@
             Accounts.tap(landing, R.id.corporate_link);
             Activity flag = Host.next();
             assertTrue(Hails.idleHereUntil(() -> Hails.row(flag, hail) >= 0));
-            assertFalse(flag.findViewById(R.id.top_action_bar_primary_action).isEnabled());
+            assertFalse(confirmable(flag));
 
             Hails.tapRow(flag, R.id.discoverable_bookings, Hails.row(flag, hail));
+            assertTrue(confirmable(flag));
             Accounts.tap(flag, R.id.top_action_bar_primary_action);
             Activity payment = Accounts.next();
             assertTrue(Host.describe(payment), payment instanceof ZalrimexFlagPaymentActivity);
@@ -61,6 +68,38 @@
             assertTrue(Host.next() instanceof ZalrimexFlagActivity);
         } finally {
             Hails.end(hail);
+        }
+    }
+
+    /** Job 33: two cabs hailed nearby are both listed; the pick can move from one to the other before Confirm. */
+    @Test
+    public void theHailedTripPickedLastIsTheOneClaimed() throws Exception {
+        Activity landing = landing();
+        JsonObject first = Hails.hail("18.40");
+        JsonObject second = Hails.hail("42.10");
+        try {
+            Accounts.tap(landing, R.id.corporate_link);
+            Activity flag = Host.next();
+            assertTrue(Hails.idleHereUntil(() -> Hails.row(flag, first) >= 0 && Hails.row(flag, second) >= 0));
+            assertNotEquals(Hails.row(flag, first), Hails.row(flag, second));
+            assertFalse(confirmable(flag));
+
+            ListView list = flag.findViewById(R.id.discoverable_bookings);
+            Hails.tapRow(flag, R.id.discoverable_bookings, Hails.row(flag, first));
+            assertEquals(Hails.row(flag, first), list.getCheckedItemPosition());
+            assertTrue(confirmable(flag));
+
+            Hails.tapRow(flag, R.id.discoverable_bookings, Hails.row(flag, second));
+            assertEquals(Hails.row(flag, second), list.getCheckedItemPosition());
+            assertTrue(confirmable(flag));
+
+            Accounts.tap(flag, R.id.top_action_bar_primary_action);
+            Activity payment = Accounts.next();
+            assertTrue(Host.describe(payment), payment instanceof ZalrimexFlagPaymentActivity);
+            assertTrue(flag.isFinishing());
+        } finally {
+            Hails.end(second);
+            Hails.end(first);
         }
     }
 
@@ -95,9 +134,29 @@
         assertEquals("ZalrimexFlagActivity\n[Cancel]\n[Confirm]\nLooking for your trip nearby…\n", Host.describe(flag));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("ZalrimexFlagActivity\n[Cancel]\n[Confirm]\nNo trips found nearby.\n", Host.describe(flag));
+        assertFalse(confirmable(flag));
 
         Accounts.tap(flag, R.id.top_action_bar_secondary_action);
         assertTrue(flag.isFinishing());
         assertTrue(Host.back() == landing);
     }
+
+    /** Job 33: a cab hailed nearby is not listed to a passenger searching from far away, and the search still ends. */
+    @Test
+    public void aHailFarAwayIsNotListed() throws Exception {
+        Activity landing = landing();
+        JsonObject hail = Hails.hail("22.75");
+        try {
+            Accounts.tap(landing, R.id.corporate_link);
+            Activity flag = Host.next();
+            Hails.idleAtUntil(-33.8150, 151.0011, () -> Hails.row(flag, hail) >= 0); // Parramatta, away from the hail
+            assertTrue(Hails.row(flag, hail) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(Hails.row(flag, hail) < 0);
+            assertEquals("ZalrimexFlagActivity\n[Cancel]\n[Confirm]\nNo trips found nearby.\n", Host.describe(flag));
+            assertFalse(confirmable(flag));
+        } finally {
+            Hails.end(hail);
+        }
+    }
 }
